Sign-up gives no feedback while the registration request is in flight. The progress dialog that the background code tries to dismiss is never created. The sign-in button stays active, so a second tap wipes local data again and posts a second registration. The password-reset request behaves the same way.

While either request is pending, the screen should show a blocking "please wait" dialog and refuse further sign-in taps. When the reply has been handled, the dialog should close and the button should work again. That way the user knows something is happening and cannot fire duplicate requests.

Today `registeruser` starts a plain thread whose anonymous Runnable declares a `private ProgressDialog progress` field. Nothing ever assigns it, so the checks `progress!=null && progress.isShowing()` in the "already present" branch and in the finally block always see null and do nothing. Apart from a toast of the formatted date, the user sees no sign of progress between tapping the sign-in button and the reply arriving. On a slow connection that can take a while.

Worse, the button stays enabled the whole time. Each tap that passes `isValid()` and the terms flag runs `ds.DeleteTables()`, clears the "MHMainUser" preferences and starts another thread posting "myhealth_register;" plus the version and user data. Take two quick taps with the same valid fields. The server gets two registration posts. The first may succeed and open HomeActivity. The second then very likely comes back as "already present" and pops the reset dialog on a screen that is finishing. Under the new code, the first tap starts the request and disables the button. A second tap that still reaches `onClick` returns at once because a request is pending, so only one post goes out.

`resetpassword` has the same gap. Tapping the e-mail button in the "already present" dialog starts the reset post with no feedback. The sign-in button underneath is live again in the meantime, so the user can start a fresh registration, which deletes the tables, while the reset is still running.

I want one place that owns "a request is running". It should hold an activity-level `ProgressDialog` and a pending flag. `beginRequest` shows a non-cancellable, indeterminate dialog, disables `btnSignin`, sets the flag and returns a request number. `endRequest` takes that number, dismisses the dialog, clears the flag and re-enables the button, unless the activity is finishing. Both run on the UI thread. `registeruser` and `resetpassword` are called from click handlers, so `beginRequest` can run synchronously before the thread starts. The background side posts `endRequest` through a small `endRequestOnUiThread` helper.

The title and message come from the same `ProgressDialog_Title` and `ProgressDialog_Message` strings that `SendCodeEmail` already uses. No new resources are needed, and the two waits look the same.

The request number is there because of ordering. In the "already present" case, the thread posts the dialog-building runnable and then, from its finally block, a cleanup runnable. I have the dialog runnable close the progress dialog itself, so the question appears without a spinner over it. The finally cleanup is still queued behind it.

If the user were quick enough to tap the reset button before that cleanup ran, a plain `endRequest` would close the brand-new reset dialog and re-enable the button mid-reset. With a counter the sequence is safe. Registration takes number 1, the reset takes number 2, and the late `endRequest(1)` sees that 1 is not the current number and returns. A repeated call with the current number is harmless, because it only dismisses a null dialog and enables the button once more.

I considered rewriting both network paths as AsyncTask subclasses, as `SendCodeEmail` is. That would move a lot of code that carries careful reply handling: the order of the `QUERY_SUCCESS`, `QUERY_PRESENT` and `VERSION_NOTOK` checks, the `ISVERSIONVALID` bookkeeping, and the finish in the finally block. The protocol and those branches must stay exactly as they are. Keeping the threads and wrapping them with begin/end calls touches far less of that logic.

I also rejected reusing the dead `progress` field inside the Runnable. It lives in the background object, cannot be created there, and would not be reachable from `resetpassword` or `onDestroy`. I remove it and use the activity-level field.

The success branch needs one more change. It currently calls `startActivity` and `finish()` directly from the worker thread. If the dialog is showing, finishing the activity before dismissing it risks a leaked-window warning. So the branch posts a runnable that calls `endRequest(request)`, starts HomeActivity and finishes, in that order. This keeps the behaviour (HomeActivity opens and this screen leaves the back stack) but closes the dialog first. The `intent1` local becomes final so the runnable can use it.

The finally block's cleanup then arrives after `finish()`. Because `endRequest` checks `isFinishing()`, it does not re-enable the button on a closing screen.

The version-mismatch branch, the unrecognised-reply branch and the catch block keep their toasts unchanged. Their dialog is closed by the finally block, which now calls `endRequestOnUiThread(request)` where it used to dismiss the never-set `progress`. The existing `if(!CommonUtil.ISVERSIONVALID) finish();` stays right after it.

For the reset, `resetpassword` begins its own request. On "query_success" the posted runnable ends the request and then executes `SendCodeEmail`. Its `onPreExecute` shows its own non-cancellable dialog, so two dialogs never stack. The failure and exception paths keep their `password_change_fail` toasts. A new finally block around the try posts `endRequestOnUiThread(request)` so every outcome releases the button. On the success path that call comes second and only repeats a finished cleanup.

There are a few edge cases. The worker thread may still be running when the activity is destroyed, for example after the cancel button in the "already present" dialog calls `finish()`, or after a version mismatch. An `onDestroy` override therefore dismisses any dialog still showing. That matters because the dialog belongs to this activity's window.

The guard in `onClick` sits inside the `btnAdd` check and before validation. A pending request therefore also suppresses the terms dialog and the field errors. That seems right while the screen is busy.

Nothing that LoginActivity relies on changes. It only starts this activity with an Intent. The registration and reset bodies, the preference keys, the static `CommonUtil` fields and the comma-joined user data are all untouched.

A test should pin down several things. Tapping the button twice with valid input results in exactly one registration post. The button is disabled while the request runs and enabled again after a failure reply or an exception. After success the screen finishes without the dialog lingering. A stale end call carrying an older request number leaves a newer reset's dialog open.

@@ -112,6 +112,21 @@
 	 */
 	private int pass_with_hashcode = 0;
 	private String new_pass;
+	/**
+	 * Blocking dialog shown while a registration or reset request waits for the server; null when
+	 * no request is pending.
+	 */
+	private ProgressDialog requestProgress;
+	/**
+	 * True from the moment a registration or reset request starts until its reply has been
+	 * handled, so further taps on the sign-in button are ignored meanwhile.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Number of the latest request; a late end call carrying an older number leaves the current
+	 * request's dialog alone.
+	 */
+	private int requestSerial = 0;
 	
  
     /**
@@ -260,6 +275,10 @@
 		// isValid runs first and shows its own field error. The terms dialog appears whenever
 		// either check fails, so invalid input can show both the error and the dialog.
 		if(v.getId()==R.id.btnAdd){
+			// Ignores taps that arrive while an earlier request is still waiting for its reply,
+			// so tables are not wiped and the data is not posted twice.
+			if(requestPending)
+				return;
 			if(isValid() && checkChange){
 		    String name=edtName.getText().toString();
 			String email=edtEmail.getText().toString(); 
@@ -332,22 +351,82 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A request thread may still be running when the screen closes; its dialog must not
+		// outlive the window it belongs to.
+		if(requestProgress != null && requestProgress.isShowing())
+			requestProgress.dismiss();
+		requestProgress = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows the blocking progress dialog and disables the sign-in button. Must be called on the UI
+	 * thread before the request thread starts. Returns the number that identifies this request.
+	 */
+	private int beginRequest()
+	{
+		requestSerial++;
+		requestPending = true;
+		btnSignin.setEnabled(false);
+		if(requestProgress != null && requestProgress.isShowing())
+			requestProgress.dismiss();
+		requestProgress = ProgressDialog.show(SignInActivity.this, getResources().getString(R.string.ProgressDialog_Title), getResources().getString(R.string.ProgressDialog_Message));
+		// The user waits for the reply; backing out of the dialog would leave the request running.
+		requestProgress.setCancelable(false);
+		requestProgress.setIndeterminate(true);
+		return requestSerial;
+	}
+	
+	/**
+	 * Closes the progress dialog and enables the sign-in button again. Must run on the UI thread.
+	 * A call for a request other than the latest one does nothing, and a repeated call for the
+	 * latest one is harmless.
+	 */
+	private void endRequest(int request)
+	{
+		if(request != requestSerial)
+			return;
+		requestPending = false;
+		if(requestProgress != null && requestProgress.isShowing())
+			requestProgress.dismiss();
+		requestProgress = null;
+		// A closing screen keeps its button disabled.
+		if(!isFinishing())
+			btnSignin.setEnabled(true);
+	}
+	
+	/**
+	 * Posts endRequest to the UI thread; used from the request threads.
+	 */
+	private void endRequestOnUiThread(final int request)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				endRequest(request);
+			}
+		});
+	}
+	
 	/**
 	 * Runs the request on a new thread so the network call stays off the UI thread. The body is
 	 * "myhealth_register;" + version + "&" + userData, and only the first line of the reply is
-	 * read.
+	 * read. A blocking progress dialog is shown from the start until the reply has been handled.
 	 */
 	void registeruser(String name,String version_name)
 	{
 		final String name1=name;
 		final String version_name1 = version_name;
+		// Shown before the thread starts and closed once the reply has been handled, whatever it is.
+		final int request = beginRequest();
 		 
 		new Thread(new Runnable()
          {
              
 			 	private URLConnection connection;
 				private String returnString;
-				private ProgressDialog progress;
 
 				@Override
 	             public void run() {
@@ -418,9 +497,16 @@
 	                 				CommonUtil.mainuser.setUsercountry(country_name);
 	                 				// Finishing after starting HomeActivity removes this screen
 	                 				// from the back stack.
-	                 				Intent intent1 = new Intent(SignInActivity.this,HomeActivity.class);					
-									startActivity(intent1);
-									finish();
+	                 				// The dialog is closed on the UI thread before the screen
+	                 				// finishes, so it does not outlive this activity's window.
+	                 				final Intent intent1 = new Intent(SignInActivity.this,HomeActivity.class);
+									runOnUiThread(new Runnable(){
+										public void run() {
+											endRequest(request);
+											startActivity(intent1);
+											finish();
+										}
+									});
                  				}
 	                 					else if(returnString.contains(CommonUtil.QUERY_PRESENT))
 	                    				{
@@ -430,8 +516,9 @@
 		                						   runOnUiThread(new Runnable(){
 		                						        public void run() {
 		                						        	CommonUtil.isConnectionSet=true;
-		                						        	if(progress!=null && progress.isShowing())
-		                						        		progress.dismiss();
+		                						        	// The question replaces the progress dialog
+		                						        	// instead of appearing underneath it.
+		                						        	endRequest(request);
 		                						        	
 		                						        	final Dialog dialog = new Dialog(SignInActivity.this,R.style.cust_dialog);
 		                									dialog.setContentView(R.layout.custom1);
@@ -530,13 +617,9 @@
 	                            
 	                            
 	                        }finally {
-	                        	runOnUiThread(new Runnable() {
-	                	            public void run() {
-	                	         	 if (progress != null && progress.isShowing()) {
-	                	                     progress.dismiss();
-	                	                 }
-	                	            }
-	                	        });
+	                        	// Every outcome, including exceptions, closes the dialog and
+	                        	// releases the sign-in button.
+	                        	endRequestOnUiThread(request);
 	                        	// ISVERSIONVALID is static, so if an exception happens before any
 	                        	// branch sets it, the value left by an earlier run decides whether
 	                        	// the screen closes.
@@ -575,6 +658,8 @@
 	void resetpassword(String name)
 	{
 		final String name1=name;
+		// Blocks the screen while the reset is posted, so no new registration can start meanwhile.
+		final int request = beginRequest();
 		
 		new Thread(new Runnable()
 		         {
@@ -621,6 +706,9 @@
 		                        			     				 // AsyncTask.execute must be called on the main
 		                        			     				 // thread, which is why the task is started inside
 		                        			     				 // runOnUiThread.
+		                        			     				 // SendCodeEmail shows its own dialog, so this
+		                        			     				 // one closes first.
+		                        			     				 endRequest(request);
 		                        			     				 new SendCodeEmail().execute("");
 		                        			     				
 		                        			     			}
@@ -657,7 +745,11 @@
 		                            Log.d("Exception", e.toString());
 		                            
 		                            
-		                        } 
+		                        }finally {
+		                        	// Failure replies and exceptions also close the dialog and
+		                        	// release the sign-in button.
+		                        	endRequestOnUiThread(request);
+		                        }
 
 
 
